The VPN screen contains two full copies of the home dashboard call, one for the layout with account pages and one for the drawer layout. Each has its own start logic, and the copies differ only in what the account button does. The arguments are positional, so a change made in one copy is easily missed or misplaced in the other. The node list, app settings and developer pages likewise each repeat how a rebuilt config is stored and reconnected. Describe the home dashboard once, and keep one start path and one reconnect path, with no change for users.

The HOME branch of `VpnScreen` first checks `useAoxPages` and then calls `HomeDashboardScreen` in both outcomes. I compare the two calls argument by argument: the user id, the membership, the node metadata, the connection flags, the status objects and the callbacks are the same, in the same order. The only argument that differs is the account callback. One copy sets `dashboardPage` to `AOX_ACCOUNT`, and the other launches `drawerState.open()` in `drawerScope`.

The cost of this duplication comes mostly from the arguments being positional. Neighbouring values such as `metadataState.isLoading` and `metadataState.isFindingBestHost` look like plain flags, probably both Boolean, so the compiler would not object if one copy had them swapped. A new argument has to be inserted at the same position twice, and a mistake would show up in only one of the two layouts. That is hard to notice for anyone who tests with the other layout.

The start action is also written out in both copies. Each one calls `prepareConfigForCurrentSelectionWithHosts` with `selectedProtocol` and `developerModeEnabled`, assigns the result to `currentConfig` and then calls `onStartVpn`. The private function `prepareConfig` already performs these steps in the same order, only under different parameter names. So the file holds the same start sequence three times, and the screen does not use the version that was meant to be shared.

Reconnecting has the same problem on a smaller scale. The node list, the app settings page and the developer page each contain an inline lambda that assigns `currentConfig` and calls `onReconnectVpn(config, selectedProtocol)`. The order matters, because the developer page reads `currentConfig`, and the stored value should be the config that is being applied. Today that order depends on three one-liners staying in step with each other.

For the dashboard I define a composable lambda named `homeDashboard` inside the HOME branch, with `onAccountClick` as its only parameter. The alternative is a private composable at file level, but it would need nearly every parameter of `VpnScreen` passed through again. That would create another long argument list to keep in order, which is the very weakness I want to remove. A local lambda captures those values, and its signature states exactly what differs between the two layouts.

With that in place, the `useAoxPages` check only chooses the surroundings. The account-page layout calls `homeDashboard` with a callback that switches to `AOX_ACCOUNT`. The drawer layout keeps `ModalNavigationDrawer` and its menu content as they are, and calls `homeDashboard` inside it with a callback that opens the drawer. I leave the choice between layouts where it is, because moving the drawer into the shared lambda would bring back a branch in the one place that should have none.

For the start path I reuse `prepareConfig` instead of writing another helper. Its present parameter names, `vpnServerHost` and `ignoreMemoryLimit`, would read wrongly when the home dashboard passes `selectedProtocol` and the developer mode state. I therefore rename them after what the screen passes, and the call uses named arguments. The function is private, so only this file can call it, and a search of the file is enough to confirm that no other call depends on the old names or order.

One detail is when the developer flag is read. The inline code reads `developerModeEnabled`, which is delegated to `developerModeState`, inside the click lambda, so the value is the one at the moment of the press. If I passed a plain Boolean into a shared helper, this would still work, but only as long as nobody read it earlier. `prepareConfig` takes the state itself and reads `.value` when it is called, so the timing stays the same as today.

For reconnects I add a local `reconnectWith` that writes `currentConfigState` and then calls `onReconnectVpn` with the same `selectedProtocol`. It takes a non-null `String`, and the builders stay outside it. This matters because the pages build the config differently: the node list uses `buildConfigForCurrentSelectionWithHosts` with the developer flag, while the app settings page uses `buildConfigJson` with a fixed `false`. I do not want to unify those builders here, because that would change which config is applied.

As an example, take a press of the start button in the drawer layout where the view model prepares the config "A" and `selectedProtocol` is "Rule". Under the present lines the callback sets `currentConfig` to "A" and calls `onStartVpn("A", "Rule")`. Under the new lines `prepareConfig` sets `currentConfigState.value` to "A" and calls `onStartVpn("A", "Rule")`. The delegate and the holder are the same state, so the developer page reads "A" in both cases.

For the reconnect case, suppose the user picks a different node while the VPN is `Running` and the build returns "B". Both versions store "B" and then call `onReconnectVpn` with it. If the build returns null, the safe call skips everything after it, so the stored config keeps its old value and no reconnect happens. This also holds for the app settings page, whose build result still goes through `?.let`.

Once both paths write through the holder, nothing in the screen assigns `currentConfig` any more, so it becomes a `val`. The developer page still receives its current value and the getter lambda `{ currentConfig }`, which reads through the delegate on each call. The comment above the delegated names says that assignments to them write back to the caller, so I narrow it to the names declared with `var`.

On the Compose side, the shared lambda is invoked from two different positions, one directly in the box and one inside the drawer content. If `useAoxPages` ever changed while the screen was shown, remembered state inside the dashboard would be reset, which is also what two separate call sites do now. I could use movable content to keep that state, but that would be a behaviour change nobody is asking for. The state reads now happen inside the lambda, which should not affect what is drawn.

A test should pin down the hand-off order on both paths. When the start or reconnect callback runs, the shared config state must already hold the config passed to it, and a null build must leave the state alone and call nothing. A Compose test can then render the home page with `useAoxPages` true and false. It should check that the account button leads to the account page in the first case and opens the drawer in the second, and that the start button calls `onStartVpn` once in both.

@@ -593,9 +593,15 @@
     onReconnectVpn: (String, String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Delegated with `by`, so assignments to these local names write straight back to the caller's
-    // state holders.
-    var currentConfig by currentConfigState
+    // Every page that rebuilds the config for a reconnect hands it over here. The shared state is
+    // written first, so it already holds the new config when the reconnect callback runs.
+    val reconnectWith: (String) -> Unit = { config ->
+        currentConfigState.value = config
+        onReconnectVpn(config, selectedProtocol)
+    }
+    // Delegated with `by`, so assignments to the names declared with `var` write straight back to
+    // the caller's state holders. The config is only read through its local name.
+    val currentConfig by currentConfigState
     var dashboardPage by dashboardPageState
     val authUiState by authUiStateHolder
     val metadataState by metadataStateHolder
@@ -629,9 +635,9 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         when (dashboardPage) {
             DashboardPage.HOME -> {
-                // With these pages the account button opens the account page. Without them the
-                // same screen sits inside a modal drawer, and that button opens the drawer.
-                if (useAoxPages) {
+                // The home dashboard is described once and drawn by both layouts below. They differ
+                // only in what its account button does, so that action is the one parameter.
+                val homeDashboard: @Composable (onAccountClick: () -> Unit) -> Unit = { onAccountClick ->
                     // The arguments are positional, so their order must match
                     // HomeDashboardScreen's parameters. Debug and internal builds are merged into
                     // one flag.
@@ -656,21 +662,27 @@
                         reconnectUiState,
                         {
                             // Builds the config for the current selection, keeps it and starts the tunnel with it
-                            nodeMetadataViewModel.prepareConfigForCurrentSelectionWithHosts(
-                                selectedProtocol,
-                                developerModeEnabled,
-                            ) { config ->
-                                currentConfig = config
-                                onStartVpn(config, selectedProtocol)
-                            }
+                            prepareConfig(
+                                metadataViewModel = nodeMetadataViewModel,
+                                selectedProtocol = selectedProtocol,
+                                developerModeState = developerModeState,
+                                currentConfigState = currentConfigState,
+                                onStartVpn = onStartVpn,
+                            )
                         },
                         onStopVpn,
                         onToggleConnection,
                         { dashboardPage = DashboardPage.NODE_LIST },
-                        { dashboardPage = DashboardPage.AOX_ACCOUNT },
+                        onAccountClick,
                         onSubscriptionClick,
                         onRoutingRuleChange,
                     )
+                }
+
+                // With these pages the account button opens the account page. Without them the
+                // same dashboard sits inside a modal drawer, and that button opens the drawer.
+                if (useAoxPages) {
+                    homeDashboard { dashboardPage = DashboardPage.AOX_ACCOUNT }
                 } else {
                     // The drawer shows the app menu with the build version and type, and its
                     // developer entry uses the same callback as the floating one.
@@ -686,45 +698,8 @@
                         },
                         drawerState = drawerState,
                     ) {
-                        // Takes the same arguments as the other branch; only the account callback
-                        // differs, opening the drawer in drawerScope.
-                        HomeDashboardScreen(
-                            "PrideTra",
-                            authUiState.userId,
-                            authUiState.membership,
-                            metadataState.countries,
-                            metadataState.groups,
-                            metadataState.selectedCountryId,
-                            metadataState.selectedGroupId,
-                            metadataState.selectedDisplayLabel,
-                            selectedProtocol,
-                            developerModeEnabled,
-                            isConnectionActive,
-                            metadataState.isLoading,
-                            metadataState.isFindingBestHost,
-                            vpnState,
-                            isNetworkAvailable,
-                            isDebugBuild || isInternalBuild,
-                            connectivityStatus,
-                            reconnectUiState,
-                            {
-                                // Same start path as the other branch: the prepared config is
-                                // stored first and then passed to onStartVpn.
-                                nodeMetadataViewModel.prepareConfigForCurrentSelectionWithHosts(
-                                    selectedProtocol,
-                                    developerModeEnabled,
-                                ) { config ->
-                                    currentConfig = config
-                                    onStartVpn(config, selectedProtocol)
-                                }
-                            },
-                            onStopVpn,
-                            onToggleConnection,
-                            { dashboardPage = DashboardPage.NODE_LIST },
-                            { drawerScope.launch { drawerState.open() } },
-                            onSubscriptionClick,
-                            onRoutingRuleChange,
-                        )
+                        // Opening the drawer is a suspending animation, so it runs in drawerScope.
+                        homeDashboard { drawerScope.launch { drawerState.open() } }
                     }
                 }
             }
@@ -772,7 +747,7 @@
                         // move to home have already happened.
                         if (changed && (vpnState is VpnState.Running || vpnState is VpnState.Starting)) {
                             nodeMetadataViewModel.buildConfigForCurrentSelectionWithHosts(selectedProtocol, developerModeEnabled)
-                                ?.let { config -> currentConfig = config; onReconnectVpn(config, selectedProtocol) }
+                                ?.let(reconnectWith)
                         }
                     },
                     nodeListScrollState,
@@ -844,7 +819,9 @@
                     },
                     onRoutingRuleChange,
                     vpnState is VpnState.Running || vpnState is VpnState.Starting,
-                ) { nodeMetadataViewModel.buildConfigJson(selectedProtocol, false)?.let { config -> currentConfig = config; onReconnectVpn(config, selectedProtocol) } }
+                ) {
+                    nodeMetadataViewModel.buildConfigJson(selectedProtocol, false)?.let(reconnectWith)
+                }
             }
 
             DashboardPage.DEVELOPER_MODE -> {
@@ -867,7 +844,7 @@
                     metadataState.groups.size,
                     currentConfig,
                     { currentConfig },
-                    { config -> currentConfig = config; onReconnectVpn(config, selectedProtocol) },
+                    reconnectWith,
                     { nodeMetadataViewModel.loadMetadataForNodeList(true, true) },
                     onDeveloperModeChange,
                     {
@@ -925,12 +902,25 @@
  */
 internal val APP_DISPLAY_VERSION: String = "${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})"
 
-private fun prepareConfig(metadataViewModel: NodeMetadataViewModel, vpnServerHost: String, ignoreMemoryLimit: MutableState<Boolean>, onConfigReady: (String, String) -> Unit, currentConfigJson: MutableState<String>) {
-    // The vpnServerHost value is passed as the first argument to the view model and again to
-    // onConfigReady. The prepared JSON is stored before the callback runs.
-    metadataViewModel.prepareConfigForCurrentSelectionWithHosts(vpnServerHost, ignoreMemoryLimit.value) { json ->
-        currentConfigJson.value = json
-        onConfigReady(json, vpnServerHost)
+/**
+ * The start path of the home dashboard, shared by both of its layouts. It prepares the config for
+ * the current selection, stores it and then starts the VPN with it.
+ */
+private fun prepareConfig(
+    metadataViewModel: NodeMetadataViewModel,
+    selectedProtocol: String,
+    developerModeState: State<Boolean>,
+    currentConfigState: MutableState<String>,
+    onStartVpn: (String, String) -> Unit,
+) {
+    // The developer flag is read here, when the start is requested, and not during composition.
+    // The prepared config is stored before the callback runs.
+    metadataViewModel.prepareConfigForCurrentSelectionWithHosts(
+        selectedProtocol,
+        developerModeState.value,
+    ) { config ->
+        currentConfigState.value = config
+        onStartVpn(config, selectedProtocol)
     }
 }
 
